The navigation drawer adapter accepts the current destination through `setSelectedNavItem`, but it only stores the value. Nothing in the drawer ever shows which entry the user is on, so every row looks the same no matter where they are in the app.

The drawer should visibly mark the current entry. Callers should be able to choose a background for that row and, optionally, a title colour. Other rows, spacers and recycled rows must look exactly as they do today. When the selection or the highlight style changes, the visible rows should refresh without the caller having to ask.

Right now the adapter keeps a `selectedItem` string. Its field initialiser is `NavigationIdentifier.NEWS_LATEST`, but both constructors reset it to the empty string. `setSelectedNavItem` assigns whatever it is given. `getView` never reads the value, so the stored selection has no effect on any row. The point of tracking the current destination is to show it, and that half is missing.

The natural place to show it is the binding in `getView`, after the title and icon are set. I want the current row's appearance to change without touching the layout resource. The adapter is built with whatever layout id the caller passes, and callers create one adapter per drawer section with `R.layout.list_item_navigation_item`. So the highlight should be something the caller configures: a background drawable resource for the row and an optional title colour. Neither is applied until the caller sets it.

One option the code suggests is calling `row.setSelected(true)` and letting a selector in the layout react. I am avoiding it because ListView manages the selected state of its children itself. After `getView` returns, ListView probably reconciles each child's selected flag with its own selected position, and that would silently clear ours. Setting the background and text colour directly does not compete with that mechanism.

Recycling is the main hazard, and the existing code already shows it with the badge, which is reset to GONE on every bind. Once a row has been painted as current, the next item bound into it must get its old look back. Android has no "undo" for `setBackgroundResource`, so the ViewHolder needs to remember the row's original background `Drawable` and the title's original `ColorStateList`. Both are captured once, right after inflation, while nothing has modified them. Every bind that is not the current entry restores those two values. The current entry gets the configured resource and colour.

I am putting the apply-or-restore step in one private helper rather than writing it inline twice. Spacer rows also need it: a spacer may reuse a row that was highlighted a moment ago. Spacers hide their children but leave the row's background alone, so without a reset a highlighted background would show in the gap. The spacer branch therefore calls the helper with "not selected". Spacers can never be current anyway, because `isEnabled` already reports them disabled.

Matching follows the convention already in `getView`: identifiers are compared with `equalsIgnoreCase`. The check lives in a small public method, `isSelectedNavItem`. It returns false for a null identifier and for an empty selection. Keeping the empty string meaning "nothing marked" preserves today's look right after construction, because both constructors set `selectedItem` to "". Turning on the highlight therefore never colours a row until a caller chooses a destination. The field comment now states that meaning.

`setSelectedNavItem` keeps its name and signature. It now normalises null to the empty string so the matching code never sees null. When the value actually changes (ignoring case), it calls `notifyDataSetChanged()`. That call is a change a caller will notice: visible rows rebind immediately. Without it, the old highlight would stay on screen until the list happened to scroll or redraw. Skipping the notify when the value is unchanged avoids needless rebinds if the activity sets the same destination again on resume. Because callers own the adapter on the UI thread, calling notify from the setter is safe there. A call from a background thread would now be wrong, which a caller should probably check.

I am also adding `getSelectedNavItem` so callers can read the value back, and `getPositionOfNavItem`. The latter returns the index of the first non-spacer item whose identifier matches, or -1. A caller can use it to scroll the section so the current entry is on screen. It walks `items`, the same list handed to `super`, so its index matches `getItem`.

The styling setters, `setSelectedItemBackgroundResource` and `setSelectedItemTitleColor`, also call `notifyDataSetChanged()` so a style change shows at once. A background resource of 0 means "leave the row's background alone", which matches the field's default. The title colour is gated by a separate boolean because every int is a valid ARGB colour, so 0 cannot double as "unset". With neither configured, the current entry's row looks exactly as it does today. Only the restore path runs, and it puts back what was already there.

An example under the present lines: the drawer's adapter has an item whose identifier matches, ignoring case, the string a caller passes to `setSelectedNavItem`. That caller has also set a background resource. Today `selectedItem` takes the string and the row is bound with only its icon, title and possibly a badge. It looks like every other row. Under the new lines, `isSelectedNavItem(item.identifier)` is true for that row, so it gets the configured background. If that row view is later recycled for an item with a different identifier, that bind restores the remembered original background.

A second example is a spacer that reuses the formerly current row. Today nothing would have painted it, so there is nothing to clear. Under the new lines the spacer branch hides title, image and badge as before, then restores the background and title colour. The gap stays blank.

There is one edge case with restoring: if the original background is a nine-patch with padding and the highlight resource has different padding, the row's padding follows whichever drawable is currently set. The original padding comes back on restore. That is standard Android behaviour and acceptable for a drawer row. A null original background is restored as null, which is what the row had.

Tests should pin down several cases. No row is highlighted right after construction. Only the matching row is highlighted after `setSelectedNavItem`, and matching ignores case. A recycled row loses the highlight when rebound to a different item, and so does a spacer. Setting the same value twice does not trigger a second notify. `setSelectedNavItem(null)` clears the highlight. `getPositionOfNavItem` skips spacers and returns -1 for an unknown identifier.

The header comment above the package line describes what the adapter shows, so it gains a sentence about the current-entry highlight and its refresh behaviour. Two new imports come in for the remembered title colours and background, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes the project already builds against.

@@ -4,10 +4,15 @@
  * ListView does not let them be clicked. Two entries can show a badge: the points entry shows the
  * unclaimed achievement count when the flag from the four-argument constructor is set and the user
  * has not opted out, and the play-by-play entry shows "!" while the alert game's status is LIVE.
+ * The entry whose identifier matches the selected item (case-insensitively) can be highlighted
+ * with a caller-chosen row background and title color; changing the selection or the highlight
+ * refreshes the rows, and recycled rows get their original background and title colors back.
  */
 package com.vallavel.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,24 @@
     private List<NavigationDrawerItem> items;
 
     private static final String TAG = LogUtils.makeLogTag(NavigationAdapter.class);
+    /**
+     * Identifier of the current entry, matched case-insensitively against each item's identifier.
+     * The constructors reset it to the empty string, which means no entry is highlighted.
+     */
     private String selectedItem =  NavigationBuilder.NavigationIdentifier.NEWS_LATEST;
+
+    /**
+     * Background resource drawn behind the current entry's row, or 0 to leave the row as it is.
+     */
+    private int selectedBackgroundResource = 0;
+
+    /**
+     * Title color for the current entry; only used once hasSelectedTitleColor is true, since any
+     * int is a valid color.
+     */
+    private int selectedTitleColor = 0;
+
+    private boolean hasSelectedTitleColor = false;
     
     /**
      * Stays false unless the four-argument constructor sets it; it gates the points badge.
@@ -82,6 +104,9 @@
             holder.image = (ImageView)row.findViewById(R.id.list_item_navigation_image);            
             holder.title = (TextView)row.findViewById(R.id.list_item_navigation_title);
             holder.badge = (TextView)row.findViewById(R.id.list_item_navigation_badge);
+            // Remember the untouched look so a recycled row can be restored after a highlight.
+            holder.defaultBackground = row.getBackground();
+            holder.defaultTitleColors = holder.title.getTextColors();
             row.setTag(holder);
         }
         else {
@@ -94,6 +119,8 @@
             holder.title.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.badge.setVisibility(View.GONE);
+            // A spacer may reuse the row of the current entry; never leave its highlight behind.
+            applySelection(row, holder, false);
         }
         else {
             holder.title.setVisibility(View.VISIBLE);
@@ -104,6 +131,9 @@
             holder.image.setBackgroundResource (item.drawable);
             
             holder.title.setText(item.title);
+
+            // Highlight the current entry; every other bind restores the row's original look.
+            applySelection(row, holder, isSelectedNavItem(item.identifier));
             
             // identifier must be non-null here, and matching is case-insensitive. When the flag is
             // off, the points entry falls through to the play-by-play test, which it does not
@@ -159,8 +189,79 @@
     	return enabled;
     }
 
+    /**
+     * Sets the current entry by identifier; null or "" clears it. Visible rows are refreshed when
+     * the value changes (ignoring case), so call this on the UI thread.
+     */
     public void setSelectedNavItem(String item) {
-        this.selectedItem = item;
+        String selected = (item == null) ? "" : item;
+
+        if (!selected.equalsIgnoreCase(this.selectedItem)) {
+            this.selectedItem = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedNavItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * True when the identifier names the current entry; never true while the selection is empty.
+     */
+    public boolean isSelectedNavItem(String identifier) {
+        return identifier != null && this.selectedItem.length() > 0 && this.selectedItem.equalsIgnoreCase(identifier);
+    }
+
+    /**
+     * Position of the first non-spacer item with the given identifier, or -1 if there is none.
+     */
+    public int getPositionOfNavItem(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            NavigationDrawerItem item = this.items.get(i);
+            if (item.isEmpty == false && identifier.equalsIgnoreCase(item.identifier)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Background resource for the current entry's row; 0 leaves the row's own background.
+     */
+    public void setSelectedItemBackgroundResource(int resId) {
+        this.selectedBackgroundResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title color for the current entry; other rows keep their original title colors.
+     */
+    public void setSelectedItemTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(View row, ViewHolder holder, boolean selected) {
+        if (selected && selectedBackgroundResource != 0) {
+            row.setBackgroundResource(selectedBackgroundResource);
+        }
+        else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        if (selected && hasSelectedTitleColor) {
+            holder.title.setTextColor(selectedTitleColor);
+        }
+        else if (holder.defaultTitleColors != null) {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
     }
     
     static class ViewHolder {
@@ -171,6 +272,10 @@
         
         private ImageView image;
 
+        private Drawable defaultBackground;
+
+        private ColorStateList defaultTitleColors;
+
     }
 
 }
